The medal screen shows gold, silver and bronze totals, but its three tables have one fixed order, so finding who leads in silver or bronze means reading every row. Tapping a medal total or its label should order all three tables by that medal, highest first, and a second tap should restore the usual order. Each country keeps its usual rank number, and the other totals and labels are dimmed while a medal is chosen. The choice survives new results. Once a new response arrives, a tap must never bring back older rows, so iGameMedal is null until that response parses. Redrawing the overall table must not duplicate its rows.

The three tables each have exactly one order today. addAllMedalViews walks the list from index 0 upwards, so the overall table is always in parsed order. The men's and women's tables sort by allMenGoldMedal and allWomenGoldMedal, and nothing the user does can change that. Silver and bronze counts are printed in every row, yet they never influence where a row goes. A reader who wants the silver leader has to scan the whole column.

The parsed list is already kept in iGameMedal, which is written before the tables are drawn. A different order therefore needs no new request: the data is in memory and only the rows have to be rebuilt. That makes this a local feature of the fragment, without any change to the presenter or to the medal model.

For the control I want something that is already on the screen. The totals tvTotalGold, tvTotalSilver and tvTotalBronze, with their labels lbGold, lbSilver and lbBronze, name exactly the three medals to sort by. A chooser dialog like the ones behind the day and sport filters would also work, but it needs a new view in the layout and new translated strings for only three choices. I make both the number and its label tappable, because either one alone is a small target.

The choice is a nullable MedalSort, where null means the usual order. Tapping the medal that is already chosen sets it back to null, so no separate reset control is needed. The user also has to see which medal is active. I dim the number and label of the other two medals through alpha, which needs no new colour or drawable, and with no choice all six views are fully opaque.

The rank column needs a decision. If the rank simply followed the row position, sorting by bronze would print rank 1 beside a country that is far down the standings. I prefer that the number keeps meaning the standing. In the overall table the rank stays the indexOf position in the parsed list plus one. In the men's and women's tables it stays the position in the gold order plus one. Only the striping follows the row's place on screen, since grey on every second row is purely visual.

Take an overall list parsed as A with 5 gold and 1 silver, B with 3 gold and 4 silver, and C with 1 gold and 4 silver. Today the rows are always A, B, C with ranks 1, 2, 3. After a tap on silver the rows are B, C, A with ranks 2, 3, 1, and the grey background falls on C, the second row. B and C tie on 4 silver and keep their order, because sortedWith is stable. A second tap on silver gives A, B, C again.

The men's table works the same way on its own counts. With the golds from the existing comment, A 3, B 5 and C 5, the usual rows are B, C, A with ranks 1, 2, 3. If their men's silver counts are 7, 0 and 2, sorting by silver gives A, C, B with ranks 3, 2, 1. Choosing gold leaves this table and the women's table as they are, because gold is already their order. Only the overall table can move in that case.

The ordering itself goes into one helper, sortByMedal, which takes the standings and a function that picks the count for a medal. Each table supplies its own three properties, and the helper returns the standings untouched when no medal is chosen. The picked count is typed as Comparable<*>?, which is what compareByDescending accepts. The properties are probably plain Int values, but this way the helper does not depend on that. Writing the null check and the sort three times would be the alternative, and the three copies could easily drift apart.

Redrawing on a tap exposes a problem in the overall table. addAllMedalViews only appends, and its container is cleared solely in setData, as the comment there says. Calling it a second time for the same response would list every country twice. There is also a narrow window in which iGameMedal is already written in the background but the tables are not yet drawn, and a tap in that window would draw rows that the pending draw then adds to. So the function has to empty llMedal itself, as the men's function already does with llMenMedal.

The clearing in setData still has to stay. With an empty array nothing is drawn, so without that call the overall table would keep the rows of the previous response. I keep the call and correct its comment, which would otherwise claim to be the only place where the container is emptied.

The same case affects iGameMedal. At the moment it keeps the last list that parsed, even when a later response is empty or malformed. With sorting in place, a tap would then rebuild the tables from that older list underneath dashes or a no-data panel. Setting it to null at the start of setData closes this, and toggleMedalSort returns early when there is no list. That early return comes before the choice changes, so the dimming never moves without the rows moving too. The property is public, so any code that reads it after an empty response will now get null; whether something does that still has to be checked.

The choice lives in the fragment instance and is changed only by a tap. A new day, sport or refresh therefore brings in a new list that is drawn with the chosen medal still applied. When the view is created again for the same instance, onViewCreated binds the listeners and calls showMedalSort, so the dimming matches the stored value. I do not save the choice in the instance state, because falling back to the usual order in a fresh fragment is harmless.

MatchActivityV1 and MatchTabFragment each construct their own MatchMedalFragmentV1 without arguments. That keeps working, and the two screens hold independent choices. The three addAll functions keep their names and parameters, so a direct call still compiles. The differences for such a caller are that addAllMedalViews now replaces the overall rows instead of adding to them, and that all three functions order their rows by the chosen medal when there is one. Every tap also inflates the rows again and calls loadCircle for each logo. For a list of countries that should be cheap enough, and it avoids having to match existing row views to their items.

A test should load a small list with distinct parsed, silver and bronze orders, then tap a total and check row order, ranks and row count in all three containers. It should tap again and expect the initial rows. It should also choose a medal before delivering a second response and expect that response to arrive sorted, with the same two medals still dimmed. The last case delivers an empty array after a full one, taps a total, and expects llMedal to stay empty and all alphas to stay unchanged.

@@ -5,7 +5,8 @@
  * sport. That summary's JSON array reaches setData, which parses it on a background dispatcher and
  * then fills the totals and the three tables on the main thread. The day and sport filters bound
  * in setFilter skip the first two steps and request the medal summary directly. The selections,
- * chooser lists and presenter are held in inherited fields.
+ * chooser lists and presenter are held in inherited fields. Tapping a medal total or its label
+ * sorts the three tables by that medal, and tapping it again goes back to the usual order.
  */
 package com.aldavex.cambodia2023.views.fragment
 
@@ -40,10 +41,22 @@
 class MatchMedalFragmentV1 : BaseMatchEventFragmentV1<FragmentMatchMedalV1Binding>() {
 
     /**
-     * The last parsed list, written from the background coroutine in setData before the tables are
-     * drawn; it stays null until a non-empty summary parses.
+     * The list parsed from the latest response, written from the background coroutine in setData
+     * before the tables are drawn. Each response first resets it to null, and it stays null until
+     * a non-empty summary parses. A medal sort redraws the tables from it.
      */
     var iGameMedal: List<IGameMedal>? = null
+
+    /**
+     * The medals the tables can be sorted by.
+     */
+    private enum class MedalSort { GOLD, SILVER, BRONZE }
+
+    /**
+     * The medal chosen by tapping a total, or null for the usual order. It is kept when a new
+     * summary arrives, so filtering by day or sport does not lose the choice.
+     */
+    private var medalSort: MedalSort? = null
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): FragmentMatchMedalV1Binding {
         return FragmentMatchMedalV1Binding.inflate(inflater)
@@ -57,6 +70,17 @@
             viewBinding?.swipeRefreshLayout?.isRefreshing = false
             getGameDate()
         }
+        // The number and its label do the same thing, so either one can be tapped.
+        viewBinding?.apply {
+            tvTotalGold.setSafeOnClickListener { toggleMedalSort(MedalSort.GOLD) }
+            lbGold.setSafeOnClickListener { toggleMedalSort(MedalSort.GOLD) }
+            tvTotalSilver.setSafeOnClickListener { toggleMedalSort(MedalSort.SILVER) }
+            lbSilver.setSafeOnClickListener { toggleMedalSort(MedalSort.SILVER) }
+            tvTotalBronze.setSafeOnClickListener { toggleMedalSort(MedalSort.BRONZE) }
+            lbBronze.setSafeOnClickListener { toggleMedalSort(MedalSort.BRONZE) }
+        }
+        // The view may be new while the fragment still holds an earlier choice.
+        showMedalSort()
         viewBinding?.llViewDetails?.setSafeOnClickListener {
             context?.let { openMedalDetails(it, "https://games.example/#medalstanding") }
         }
@@ -149,8 +173,11 @@
 
     override fun setData(data: JSONArray) {
         super.setData(data)
-        // This is the only clearing of the overall table: addAllMedalViews only appends, while the
-        // men's and women's tables clear themselves.
+        // The previous list is dropped, so a tap on a medal total cannot bring its rows back when
+        // this response is empty or does not parse.
+        iGameMedal = null
+        // The overall table is emptied here as well as in addAllMedalViews, because an empty
+        // response never gets as far as drawing it.
         viewBinding?.llMedal?.removeAllViews()
         viewBinding?.llParentMedal?.show()
         // The no-data panel shows only when the array length is 0; otherwise it is hidden and the
@@ -193,14 +220,65 @@
     }
 
     /**
-     * Rows keep the parsed order with no sorting. The rank is the item's indexOf position plus
-     * one, which equals i + 1 when no two entries are equal. Odd indexes (1, 3, 5 and so on) get
-     * the grey background, so every second row is striped.
+     * Sorts the tables by the tapped medal, or goes back to the usual order when that medal is
+     * already chosen. The tap is ignored while there is no parsed list to redraw.
+     */
+    private fun toggleMedalSort(sort: MedalSort) {
+        val list = iGameMedal ?: return
+        medalSort = if (medalSort == sort) null else sort
+        showMedalSort()
+        addAllMedalViews(list)
+        addAllMenMedalViews(list)
+        addAllWomenMedalViews(list)
+    }
+
+    /**
+     * Marks the chosen medal by dimming the totals and labels of the other two. With no choice
+     * all of them are fully opaque.
+     */
+    private fun showMedalSort() {
+        viewBinding?.apply {
+            tvTotalGold.alpha = medalAlpha(MedalSort.GOLD)
+            lbGold.alpha = medalAlpha(MedalSort.GOLD)
+            tvTotalSilver.alpha = medalAlpha(MedalSort.SILVER)
+            lbSilver.alpha = medalAlpha(MedalSort.SILVER)
+            tvTotalBronze.alpha = medalAlpha(MedalSort.BRONZE)
+            lbBronze.alpha = medalAlpha(MedalSort.BRONZE)
+        }
+    }
+
+    private fun medalAlpha(sort: MedalSort): Float {
+        return if (medalSort == null || medalSort == sort) 1f else 0.4f
+    }
+
+    /**
+     * Returns the standings in display order: unchanged with no medal chosen, otherwise by the
+     * chosen medal's count, highest first. The sort is stable, so ties keep the standings order.
+     */
+    private fun sortByMedal(
+        standings: List<IGameMedal>,
+        count: (IGameMedal, MedalSort) -> Comparable<*>?
+    ): List<IGameMedal> {
+        val sort = medalSort ?: return standings
+        return standings.sortedWith(compareByDescending<IGameMedal> { count(it, sort) })
+    }
+
+    /**
+     * Rows keep the parsed order unless a medal sort is chosen. The rank is the item's indexOf
+     * position in the parsed list plus one, so it does not change when the rows are reordered.
+     * Odd row positions (1, 3, 5 and so on) get the grey background, so every second row is
+     * striped.
      */
     fun addAllMedalViews(list: List<IGameMedal>) {
-        val size = list.size
-        for (i in 0 until size) {
-            val iGameMedal = list[i]
+        viewBinding?.llMedal?.removeAllViews()
+        val rows = sortByMedal(list) { item, sort ->
+            when (sort) {
+                MedalSort.GOLD -> item.allGoldMedal
+                MedalSort.SILVER -> item.allSilverMedal
+                MedalSort.BRONZE -> item.allBrownMedal
+            }
+        }
+        for ((i, iGameMedal) in rows.withIndex()) {
             val binding = ViewDetailMedalRankingItemBinding.inflate(LayoutInflater.from(requireContext()))
             binding.tvRank.text = "${list.indexOf(iGameMedal) + 1}"
             binding.tvCountryName.text = iGameMedal.country
@@ -220,16 +298,22 @@
 
     fun addAllMenMedalViews(list: List<IGameMedal>) {
         viewBinding?.llMenMedal?.removeAllViews()
-        // Sorting is by men's gold alone, and sortedByDescending is stable, so ties keep the
+        // Ranking is by men's gold alone, and sortedByDescending is stable, so ties keep the
         // parsed order. For example, golds of A 3, B 5 and C 5 give B rank 1, C rank 2 and A rank
         // 3, whatever their silver counts.
         val arrayList = ArrayList(list.sortedByDescending { it.allMenGoldMedal })
-        for (item in arrayList) {
+        val rows = sortByMedal(arrayList) { item, sort ->
+            when (sort) {
+                MedalSort.GOLD -> item.allMenGoldMedal
+                MedalSort.SILVER -> item.allMenSilverMedal
+                MedalSort.BRONZE -> item.allMenBrownMedal
+            }
+        }
+        for ((index, item) in rows.withIndex()) {
             val binding = ViewDetailMedalRankingItemBinding.inflate(LayoutInflater.from(requireContext()))
-            // indexOf finds the item's position in the sorted copy, and both the rank and the
-            // striping come from it.
-            val index = arrayList.indexOf(item)
-            binding.tvRank.text = "${index + 1}"
+            // The rank is the item's position in the gold order, while the striping follows the
+            // row's position on screen.
+            binding.tvRank.text = "${arrayList.indexOf(item) + 1}"
             binding.tvCountryName.text = item.country
             binding.tvGold.text = item.allMenGoldMedal.toString()
             binding.tvSilver.text = item.allMenSilverMedal.toString()
@@ -249,10 +333,16 @@
     fun addAllWomenMedalViews(list: List<IGameMedal>) {
         viewBinding?.llWomenMedal?.removeAllViews()
         val arrayList = ArrayList(list.sortedByDescending { it.allWomenGoldMedal })
-        for (item in arrayList) {
+        val rows = sortByMedal(arrayList) { item, sort ->
+            when (sort) {
+                MedalSort.GOLD -> item.allWomenGoldMedal
+                MedalSort.SILVER -> item.allWomenSilverMedal
+                MedalSort.BRONZE -> item.allWomenBrownMedal
+            }
+        }
+        for ((index, item) in rows.withIndex()) {
             val binding = ViewDetailMedalRankingItemBinding.inflate(LayoutInflater.from(requireContext()))
-            val index = arrayList.indexOf(item)
-            binding.tvRank.text = "${index + 1}"
+            binding.tvRank.text = "${arrayList.indexOf(item) + 1}"
             binding.tvCountryName.text = item.country
             binding.tvGold.text = item.allWomenGoldMedal.toString()
             binding.tvSilver.text = item.allWomenSilverMedal.toString()
